A fragment based on this class keeps the status bar and title bar views it finds first. If its layout is destroyed and built again, later resumes register views from the old layout, so the bars on screen get no inset. Subclasses also cannot switch to a different bar id, and nothing is registered again when the fragment is shown again or the configuration changes without a resume.

The registered bars should always belong to the current layout and the ids currently supplied, including in those cases. An id of 0 or below should mean no bar, and old views should not outlive their layout.

The fault sits in how long the two bar views are remembered. The present code holds `viewStatusBar` and `viewTitleBar` as plain fields, and each is filled by `findViewById` only while it is null. Nothing in the lines that use them sets them back to null, so the first successful lookup wins for as long as the fragment object lives.

A fragment object can outlive its view. When a fragment goes to the back stack or is detached, Android destroys its view hierarchy and keeps the instance, then builds a fresh hierarchy when the fragment returns. At that moment the fields still point into the old hierarchy, and `onResume` dutifully passes those dead views to `ImmersionBar.setStatusBarView` and `ImmersionBar.setTitleBar`. The views the user sees are never registered.

Take a status bar id of 100. The first layout holds view A under it, so the first resume stores A and registers it. The layout is then destroyed and rebuilt with view B under the same id. On the next resume the present condition asks whether the id is positive and whether the field is null. The id is 100, but the field is A, so the lookup is skipped, A is returned and A is registered again. With the new lines the slot has been cleared in `onDestroyView`, the lookup runs against the new layout, and B is registered.

The same condition ignores a changed id. Suppose a subclass answers 200 from `getTitleBarViewId` on one resume and 201 on a later one, because it swaps its header. Today `viewTitleBar` is already set, so the view for 200 is registered both times. Under the new lines the remembered id is 200 and the requested one is 201, so the view is looked up again and the one for 201 is registered.

I could just null both fields in `onDestroyView`, and that alone would cover the first example. It does nothing for changed ids, though, and it leaves a gap: a call to `getViewStatusBar` between the destruction of one view and the creation of the next could put a stale view back, depending on how the base class's `findViewById` does its search, which I would still have to check. Remembering the root the view was found under closes that gap, because a different result from `getView()` forces a new lookup.

The opposite choice is to drop the memory altogether and search on every call. That would be correct as well, but `getViewStatusBar` is protected, so subclasses may call it freely and expect it to be cheap. I prefer to keep the reuse and make its condition exact. Since both bars need the same rule, I put it into one small private inner class, `BarViewSlot`, with one instance per bar, rather than write three comparisons twice.

The slot also has to behave well before the view is attached. If a subclass asks for the status bar while its view is still being created, `getView()` is probably still null. The slot then stores a null root along with whatever it finds. At resume the root is non-null, the comparison fails, and the view is searched for once more. That costs one extra lookup and yields the right view. A lookup that finds nothing leaves the view null, so the next call tries again, as it does now.

An id of 0 or below needs a definite meaning once ids may change. Today `getViewStatusBar` skips the lookup for such an id but still returns the field, so a subclass that moves from 100 to 0 keeps getting the old view. The slot clears itself and returns null instead, and registration is then skipped. This does not undo what `ImmersionBar` already did to a view; it only stops handing that view over again.

Timing is the other half. At present registration happens only in `onResume`. Showing a hidden fragment calls `onHiddenChanged`, a pager of the older kind calls `setUserVisibleHint`, and an activity that handles its own configuration changes calls `onConfigurationChanged`; none of these brings a resume by itself. After a rotation the status bar may have a different height, and a subclass may have chosen another id while it was hidden. So I register from those three callbacks too, after the proxy has had its turn.

Those callbacks can also arrive early. `setUserVisibleHint` in particular may run before the fragment is attached, when there is no view to search. I therefore go through `registerBarViewsIfResumed`, which does nothing unless `isResumed()` is true. That way the extra calls never run in an earlier state than the existing one, and a fragment that is not yet resumed gets its registration from `onResume`. Hiding a fragment, or telling it that it is no longer visible, triggers nothing. Registering the same view repeatedly is not new either, since every resume does it already.

I keep one asymmetry on purpose. The status bar is registered only when a view is found, while the title bar call is made for any positive id, even if the lookup gives null. How the library treats a null title bar is its own matter, and changing that here would be a separate decision. The registration method still goes through `getViewStatusBar`, so a subclass that overrides it still decides which view is used.

For subclasses the contract stays compatible. `CommunityFragment` and `MineMainFragment` supply a status bar id and call `super.onResume()`, and `PrintRecordFragment` supplies a title bar id; all of them compile and register on resume as before. The overridden `onDestroyView` calls its super method first and then clears both slots, so a fragment waiting on the back stack no longer holds its old views through these fields. The header comment says the ids are expected to stay fixed, which stops being true, so it has to be reworded.

A test should pin down the rebuilt layout first: resume, destroy the view, create it again, resume, and check that `getViewStatusBar` returns the view from the second layout. A second case should change the id between two resumes and then set it to 0, expecting the new view and then null. A third should check that showing a resumed fragment registers the bars again, while `setUserVisibleHint(true)` before attachment performs no lookup.

@@ -1,10 +1,11 @@
 /*
  * Links a fragment to ImmersionBar. Each lifecycle and visibility callback is forwarded to a
  * SimpleImmersionProxy that is built with this fragment as its owner. The fragment implements
- * ImmersionProxyOwner, overriding immersionBarEnabled and initImmersionBar. On every resume, the
- * status bar and title bar views found from the ids that subclasses supply are registered again
- * with ImmersionBar. Both views are cached in fields after the first successful lookup, so the ids
- * are expected to stay fixed.
+ * ImmersionProxyOwner, overriding immersionBarEnabled and initImmersionBar. The status bar and
+ * title bar views found from the ids that subclasses supply are registered with ImmersionBar on
+ * every resume, and again when a resumed fragment is shown or its configuration changes. A found
+ * view is reused only while the fragment's root view and the supplied id stay the same, so
+ * subclasses may return a different id later.
  */
 package cn.lanlavo.international.modules.base.fragment;
 
@@ -22,8 +23,8 @@
 import mvp.base.BasePresenter;
 
 public abstract class ImmersionBarFragment<androidMode extends BasePresenter> extends MvpFragment<androidMode> implements ImmersionProxyOwner {
-    private View viewStatusBar;
-    private View viewTitleBar;
+    private final BarViewSlot statusBarSlot = new BarViewSlot();
+    private final BarViewSlot titleBarSlot = new BarViewSlot();
     /**
      * Created during field initialization with this fragment as owner; every forwarded callback
      * below goes to this single instance.
@@ -39,15 +40,11 @@
     }
 
     /**
-     * The view is looked up only when getStatusBarViewId is positive. The lookup uses the
-     * returned id, and the result is cached after the first non-null
-     * find.
+     * The status bar view of the current layout, or null when getStatusBarViewId is not positive
+     * or the layout has no such view.
      */
     protected View getViewStatusBar() {
-        if (getStatusBarViewId() > 0 && this.viewStatusBar == null) {
-            this.viewStatusBar = findViewById(getStatusBarViewId());
-        }
-        return this.viewStatusBar;
+        return this.statusBarSlot.resolve(getStatusBarViewId());
     }
 
     @Override
@@ -77,6 +74,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.mSimpleImmersionProxy.onConfigurationChanged(configuration);
+        // The status bar height can differ after a rotation, and no resume follows when the
+        // activity handles the change itself.
+        registerBarViewsIfResumed();
     }
 
     @Override
@@ -86,9 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new layout later; the old bar views must not outlive this one.
+        this.statusBarSlot.clear();
+        this.titleBarSlot.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            registerBarViewsIfResumed();
+        }
     }
 
     @Override
@@ -96,18 +107,27 @@
         super.onResume();
         // Runs on every resume, not just the first, so the views are registered again each time
         // the fragment returns to the foreground.
+        registerBarViews();
+    }
+
+    private void registerBarViews() {
         View viewStatusBar = getViewStatusBar();
         if (viewStatusBar != null) {
             ImmersionBar.setStatusBarView(this, viewStatusBar);
         }
         int titleBarViewId = getTitleBarViewId();
-        // Ids of 0 or below skip the title bar entirely; a positive id is looked up only while the
-        // cached field is still null.
+        // Ids of 0 or below skip the title bar entirely.
         if (titleBarViewId > 0) {
-            if (this.viewTitleBar == null) {
-                this.viewTitleBar = findViewById(titleBarViewId);
-            }
-            ImmersionBar.setTitleBar(this, this.viewTitleBar);
+            ImmersionBar.setTitleBar(this, this.titleBarSlot.resolve(titleBarViewId));
+        }
+    }
+
+    /**
+     * For callbacks that can arrive before the layout exists; onResume covers those cases later.
+     */
+    private void registerBarViewsIfResumed() {
+        if (isResumed()) {
+            registerBarViews();
         }
     }
 
@@ -115,5 +135,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            registerBarViewsIfResumed();
+        }
+    }
+
+    /**
+     * One bar view together with the id and the fragment root it was found under. The view is
+     * reused only while both still match.
+     */
+    private final class BarViewSlot {
+        private View root;
+        private View view;
+        private int viewId;
+
+        View resolve(int id) {
+            if (id <= 0) {
+                clear();
+                return null;
+            }
+            View currentRoot = getView();
+            if (this.view == null || this.viewId != id || this.root != currentRoot) {
+                this.view = findViewById(id);
+                this.viewId = id;
+                this.root = currentRoot;
+            }
+            return this.view;
+        }
+
+        void clear() {
+            this.root = null;
+            this.view = null;
+        }
     }
 }
